The message codes come in request and reply pairs, but nothing in the shared protocol definitions lets calling code work with a pair. Actions use an odd request with an even reply, while the codes from 138 to 151 do the opposite, so anyone checking parity by hand can easily get one family backwards.

Callers should be able to ask whether a code is a request or a reply, and to get the other half of its pair. Asking for the counterpart of an unsuitable code, including any type code, should fail with IllegalArgumentException. All existing values stay as they are.

The pairing rule exists today only as comments and as the values themselves. ACTION_ADD is 1 and ACTION_ADD_OK is 2, so an action request is odd and its reply is the next even number. UPLOAD_LOG is 138 and UPLOAD_LOG_OK is 139, so in that range the request is even and the reply is odd. In both families the reply is the request plus one, but the parity that marks a request flips between them.

That flip is the awkward part. Code that wants to know whether a number is a reply has to list the _OK constants or test parity, and a parity test written with actions in mind is wrong for the top-level pairs. A bare plus one is just as careless in its own way: applied to 2 it gives 3, which is ACTION_REMOVE, a different request altogether. The knowledge belongs next to the numbers, so that it is stated once.

I put the logic in a small nested final class called Codes with static methods. Static methods directly on the interface would also work on a recent enough language level, but I would have to check which level the build targets, and a nested class compiles on older ones too. It also keeps the helper names together and apart from the constants. The private constructor makes clear that it is never meant to be instantiated.

The other obvious route is a table mapping each request constant to its reply constant. I decide against it because every new pair would need a second entry, and forgetting one would only show up at run time. The numbering is already regular, so deriving the answer from it is shorter and keeps working for any new pair that follows the convention.

The derivation needs to know where the reversed range starts and ends. I name those bounds TOP_LEVEL_PAIR_MIN and TOP_LEVEL_PAIR_MAX and define them through UPLOAD_LOG and GET_VIP_CHARGE_OK, which gives 138 and 151 without repeating the literals. They have to come after GET_VIP_CHARGE_OK, because an interface field cannot refer by simple name to one declared later. Placing them right there also puts the reminder to move them beside the spot where someone is likely to add another pair.

Everything from ACTION_ADD up to just below the minimum is treated as an action. That covers the generic actions and the nested groups, whose numbering starts at 11; ACTION_GET_CLOUD_PAY_URL at 21 with its reply at 22 shows the same odd and even split. Type codes lie above 151, with 163 the highest, so they fall in neither range. They come out as neither request nor reply, which is right because they do not form pairs: TYPE_RESTAURANT_USER has no counterpart to step to.

Some examples make the difference concrete. With the present lines a caller holding 21 has no method to ask and must add one itself; with the new class, replyOf(21) gives 22 and requestOf(22) gives 21. For 138, isRequest returns true although the number is even, and replyOf(138) gives 139. A plain odd-means-request check would call 139 a request, while isReply(139) returns true. For 163, both isRequest and isReply return false, and replyOf(163) throws IllegalArgumentException with the text "Not a request code: 163".

I choose an exception over a sentinel such as minus one for the wrong half of a pair. A sentinel could end up written into a message as if it were a real code, and the mistake would then surface at the receiver. Callers handling numbers of unknown origin can test with isRequest or isReply first, and those two never throw. Zero and negative numbers fall below ACTION_ADD, so they are neither requests nor replies and are refused as well.

There are two limits I want to state in the documentation. The methods judge by the numbering rule and not by whether a constant exists, so an unassigned odd number such as 99 counts as a request. And since the same number recurs across nested groups, they cannot say which action a number stands for, only which side of a pair it is on. The comments on the generic actions and on the top-level pairs should also mention that the class depends on their parity, because a future pair that breaks the split would quietly give wrong answers.

No existing constant changes its value, so nothing sent between the two ends differs. A test should pin the edges of the reversed range: 137 and 138 are both requests, 151 is a reply, and 152 is neither. It should also check that 0 is neither, that a generic pair and a nested pair each convert both ways, and that replyOf(2) and requestOf(1) throw. Walking all constants by reflection and confirming that each _OK value is a reply would be a useful guard against a pair that is numbered out of step.

@@ -5,7 +5,8 @@
  * to 10 and top-level codes use 138 to 163. Each nested interface numbers its own actions from 11
  * upward, so the same number recurs across nested groups and a code alone does not pick one
  * action. Every nested interface shares its name with a TYPE_ constant, while TYPE_USERGROUP has
- * no nested group.
+ * no nested group. The nested class Codes defines no codes of its own; it tells requests from
+ * replies and finds the other half of a pair.
  */
 package com.chen.cloud.px;
 
@@ -16,7 +17,7 @@
     /**
      * Generic actions use odd values for requests and the next even value for the matching reply.
      * ADD, REMOVE, MODIFY, LIST and SIZE fill 1 to 10 with no gaps, though they are declared out
-     * of numeric order.
+     * of numeric order. Codes relies on this odd and even split, so a new pair has to keep it.
      */
     int ACTION_ADD = 1;
     int ACTION_ADD_OK = 2;
@@ -48,7 +49,8 @@
 
     /**
      * Top-level request and reply pairs run from 138 to 151, with even requests and odd replies.
-     * They sit just below the type codes, so the two ranges do not overlap.
+     * They sit just below the type codes, so the two ranges do not overlap. The parity is the
+     * reverse of the action codes, and Codes takes that into account.
      */
     int UPLOAD_LOG = 138;
     int UPLOAD_LOG_OK = 139;
@@ -69,6 +71,12 @@
 
     int GET_VIP_CHARGE = 150;
     int GET_VIP_CHARGE_OK = 151;
+
+    /**
+     * Lowest and highest code of the pairs above. A pair added outside them has to move them.
+     */
+    int TOP_LEVEL_PAIR_MIN = UPLOAD_LOG;
+    int TOP_LEVEL_PAIR_MAX = GET_VIP_CHARGE_OK;
 
     /**
      * Declared apart from the other TYPE_ codes, 163 is the highest type value.
@@ -284,4 +292,51 @@
         int ACTION_GET_CLOUD_PAY_URL = 21;
         int ACTION_GET_CLOUD_PAY_URL_OK = 22;
     }
+
+    /**
+     * Works out the request and reply halves of a pair from the numbering rule alone. It does not
+     * check that a constant exists for a code, and it cannot tell which nested group an action
+     * belongs to. Type codes have no reply, so they are neither requests nor replies.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /** Actions are requests when odd, top-level pairs when even. */
+        public static boolean isRequest(int code) {
+            if (isTopLevelPair(code)) {
+                return code % 2 == 0;
+            }
+            return isAction(code) && code % 2 != 0;
+        }
+
+        /** Actions are replies when even, top-level pairs when odd. */
+        public static boolean isReply(int code) {
+            return (isTopLevelPair(code) || isAction(code)) && !isRequest(code);
+        }
+
+        /** Throws IllegalArgumentException when the code is not a request. */
+        public static int replyOf(int request) {
+            if (!isRequest(request)) {
+                throw new IllegalArgumentException("Not a request code: " + request);
+            }
+            return request + 1;
+        }
+
+        /** Throws IllegalArgumentException when the code is not a reply. */
+        public static int requestOf(int reply) {
+            if (!isReply(reply)) {
+                throw new IllegalArgumentException("Not a reply code: " + reply);
+            }
+            return reply - 1;
+        }
+
+        private static boolean isTopLevelPair(int code) {
+            return code >= TOP_LEVEL_PAIR_MIN && code <= TOP_LEVEL_PAIR_MAX;
+        }
+
+        private static boolean isAction(int code) {
+            return code >= ACTION_ADD && code < TOP_LEVEL_PAIR_MIN;
+        }
+    }
 }
